Key labels that are not purely lower-case sit too high on the key. The baseline is measured from a sample letter chosen by the view's upper-case flag. That flag changes only through the case setter, never through setText. The preview passes upper-cased labels straight to setText, so a capital, a digit or a character with no case is still measured against "w". The glyph then ends up above the vertical centre. The vertical placement should follow the label actually shown, so every label is centred the way the sample-letter scheme intends.

The view places its label by measuring one sample glyph and putting the baseline so that this glyph sits in the vertical middle of the key. updateTextPosition picks the sample: LOWER_SAMPLE_CHAR by default, and UPPER_SAMPLE_CHAR only when isUpperCase() is true. It calls getTextBounds on that one character and sets textY to viewHeight minus half of what is left above the glyph. computeTextY repeats the same selection and measurement and returns the result instead of storing it.

The weakness is where the flag comes from. upperCase is written in one place only, setUpperCase, which also rewrites the text. updateText is the path that setText and initPaint go through. It stores the text, recomputes the position and invalidates, but it never touches the flag. So the flag stays at its default of false unless setUpperCase is called. From what I know of the program, the preview subclass calls setText(key.label.toUpperCase()) for some keys and setText(key.label) for others, and never uses a case setter. Every label it shows is therefore measured against "w", whatever letters it holds. Even the constructor is inconsistent: initPaint seeds the text with "W" while the flag says lower case.

Here is what that does to a capital. The comment in updateTextPosition gives a 120 px tall view and a sample glyph height of 36, which yields textY = 120 - (120 - 36) / 2 = 78. Take that 36 as the height of "W". Suppose the lowercase "w" measures 26 px at the same size. Today a label "Q" set through setText uses the "w" sample, so textY = 120 - (120 - 26) / 2 = 120 - 47 = 73. A 36 px capital resting on a 73 px baseline spans roughly 37 to 73 and is centred near 55, about five pixels above the key's middle at 60. With the sample chosen from the label itself, "Q" is measured against "W", textY becomes 78, the capital spans 42 to 78, and it is centred at 60 as the design intends.

A lower-case label such as "q" measures against "w" today, and it must keep doing so. The same 120 px key gives textY 73 before and after the fix. That matters because the preview shows both the plain and the upper-cased form of labels, and the lower-case placement is the part that already works.

The fix is to derive the flag from the text whenever the text is set, rather than leaving it to a setter that nothing on the setText path calls. I need a rule that maps a label onto the two samples the view already has. Plain lower-case words should get "w", so a label with at least one lower-case letter and no upper-case or title-case letter counts as lower case. Everything else gets "W". That covers capitals, mixed labels with a capital, digits, punctuation, and scripts without case such as CJK characters. Their glyphs reach cap height or above, so "W" is the closer stand-in. An empty string has no lower-case letter and so counts as upper case. That is harmless, since nothing visible is drawn for it.

I walk the label by code point, with codePointAt and Character.charCount, and use Character.isUpperCase, isTitleCase and isLowerCase. All of these are plain standard library calls, and stepping by code point avoids testing half of a surrogate pair. The check can return as soon as it meets an upper-case or title-case code point. This goes in a small static helper next to computeTextY.

The code itself suggests two other options. One is to call setUpperCase from the preview. That is private and would also rewrite the text, and the request is to fix placement for the labels callers already pass. The other is to drop the sample idea and centre each label on its own getTextBounds. That would make "g" and "a" sit on different baselines and stop labels from lining up across keys. Keeping the sample letter and only choosing it correctly respects the existing design.

setUpperCase also has to fit the new meaning. At present it stores the requested case as the flag, then converts the text. Once the flag means "this label is measured against W", it should be derived from the converted text in the same way. Otherwise a label like "1" lowered through setUpperCase(false) would get the "w" sample, while the same "1" set through setText would get "W". So setUpperCase will use its parameter only to choose toUpperCase or toLowerCase, then set the flag from the result. isUpperCase keeps returning the field, now with that documented meaning.

The duplicated selection in updateTextPosition and computeTextY moves into one small method that returns UPPER_SAMPLE_CHAR or LOWER_SAMPLE_CHAR from isUpperCase(). Both measurements then stay in step with the rule. The rest of each method, the getTextBounds call and the baseline arithmetic, does not change.

There is one edge case in updateText: text may be null. setDrawableWithSize nulls the text directly, but updateText could in principle receive null too. In that case I leave the flag alone instead of passing null to the helper. onDraw draws the drawable branch then and does not use textY, so the stale flag does no harm. The next non-null setText derives it again.

The comments need matching changes. The file header says the sample letter is W or w "depending on the case flag", and that the text setters recompute the position. It should now say how the sample follows the label. The constructor comment about initPaint seeding "W" can also note that this now yields the upper-case sample. The setUpperCase javadoc should say that the flag follows the converted text.

What callers notice is the vertical placement of labels set through setText. Upper-case labels, labels containing a capital, digits, symbols and uncased scripts now sit on the "W" baseline, lower than before. Purely lower-case labels stay where they are. Nothing about text size, horizontal position, the drawable path or the invalidation order changes.

A test should pin down the classification rule and the resulting baseline. Several inputs should give the "W" sample: "Q", "ABC", "Shift", "1", ",", a CJK character, and the empty string. "q" and "abc" should give "w". For a fixed view height and text size, setText("Q") and setText("W") should produce the same textY, and so should setText("q") and setText("w"). The test should also check that setText("Q") no longer yields the same baseline as setText("q"), and that setUpperCase(false) on "1" keeps the "W" baseline.

@@ -2,8 +2,10 @@
  * Draws one keyboard key label on an ImageView. The label is either centered text or, when the
  * text is null, a drawable centered in the view. onSizeChanged derives the text size and
  * horizontal center from the view size. updateTextPosition derives the baseline from the measured
- * height of a sample letter, W or w depending on the case flag. The text setters recompute the
- * position and invalidate the view, so the next onDraw uses current values.
+ * height of a sample letter: w when the label holds lower-case letters and no upper-case or
+ * title-case ones, W otherwise (capitals, digits, symbols and scripts without case). The text
+ * setters derive that case flag from the label itself, recompute the position and invalidate the
+ * view, so the next onDraw uses current values.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -28,26 +30,32 @@
 
     /**
      * The stored text must be non-null here, since it is case-converted before the baseline is
-     * recomputed; setDrawableWithSize sets it to null.
+     * recomputed; setDrawableWithSize sets it to null. The parameter only chooses the conversion;
+     * the case flag then follows the converted text, so a label without letters such as "1" keeps
+     * the W sample even when lowered.
      */
     private void setUpperCase(boolean upperCase) {
-        this.upperCase = upperCase;
-        if (this.upperCase)
+        if (upperCase)
             this.text = this.text.toUpperCase();
         else
             this.text = this.text.toLowerCase();
+        this.upperCase = isUpperCaseLabel(this.text);
         this.updateTextPosition();
         this.invalidate();
     }
 
+    /**
+     * Whether the current label is measured against the upper-case sample letter. It is derived
+     * from the label whenever the text is set, not from a separately stored request.
+     */
     private boolean isUpperCase() {
         return this.upperCase;
     }
 
     KeyLabelView(Context context) {
         super(context);
-        // initPaint also seeds the label with "W", so text and a baseline exist before setText is
-        // ever called.
+        // initPaint also seeds the label with "W", so text, the matching upper-case sample and a
+        // baseline exist before setText is ever called.
         this.initPaint();
     }
 
@@ -143,6 +151,11 @@
      */
     private void updateText(String text) {
         this.text = text;
+        // The sample letter follows the label itself, so an upper-case label passed straight to
+        // setText is measured against W rather than w. A null text keeps the previous flag.
+        if (text != null) {
+            this.upperCase = isUpperCaseLabel(text);
+        }
         this.updateTextPosition();
         this.invalidate();
     }
@@ -158,10 +171,7 @@
         // The baseline centers the sample glyph vertically: with viewHeight 120 and a glyph height
         // of 36, textY = 120 - (120 - 36) / 2 = 78.
         Rect locationRect = new Rect();
-        String sampleChar = LOWER_SAMPLE_CHAR;
-        if (this.isUpperCase()) {
-            sampleChar = UPPER_SAMPLE_CHAR;
-        }
+        String sampleChar = this.sampleChar();
         this.textPaint.getTextBounds(sampleChar, 0, 1, locationRect);
         // 取得文字的高度
         int textHeight = Math.abs(locationRect.height());
@@ -178,14 +188,47 @@
         // Same measurement as updateTextPosition, but the baseline is returned instead of being
         // stored in textY.
         Rect locationRect = new Rect();
-        String sampleChar = LOWER_SAMPLE_CHAR;
-        if (this.isUpperCase()) {
-            sampleChar = UPPER_SAMPLE_CHAR;
-        }
+        String sampleChar = this.sampleChar();
         this.textPaint.getTextBounds(sampleChar, 0, 1, locationRect);
         // 取得文字的高度
         int textHeight = Math.abs(locationRect.height());
         // 返回偏移坐标
         return this.viewHeight - (this.viewHeight - textHeight) / 2;
     }
+
+    /**
+     * 取得测量用的样本字符
+     *
+     * @return W for upper-case labels, w for lower-case ones
+     */
+    private String sampleChar() {
+        if (this.isUpperCase()) {
+            return UPPER_SAMPLE_CHAR;
+        }
+        return LOWER_SAMPLE_CHAR;
+    }
+
+    /**
+     * Classifies a label for the sample letter: any upper-case or title-case letter makes it upper
+     * case; otherwise it is lower case only if it holds at least one lower-case letter. Digits,
+     * symbols, scripts without case and the empty string therefore count as upper case, since
+     * their glyphs reach cap height rather than x-height.
+     *
+     * @param label 文字, not null
+     * @return whether the label is measured against the upper-case sample
+     */
+    private static boolean isUpperCaseLabel(String label) {
+        boolean hasLowerCase = false;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                return true;
+            }
+            if (Character.isLowerCase(codePoint)) {
+                hasLowerCase = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return !hasLowerCase;
+    }
 }
